The other-fee dialog's OK button only checks that the price field is not empty, so text that is not a number, such as "." or "1.2.3", goes straight to the caller. OK should refuse a malformed price with a toast and keep the dialog open. Screens that need a fee above zero should be able to ask for that as well. By default, zero and negative prices are still accepted.

Today the OK listener makes two checks: `StringUtils.isEmpty` on `edt_name` and then on `edt_price`. If both pass, it hands the raw strings to `icallBack.onSubmit` and dismisses. Nothing checks that the price is a number. The class already deals in `BigDecimal` when it fills the field from `value`, so callers probably parse the string back into a `BigDecimal` themselves. A value like "." or "1.2.3" then fails there, after the dialog is gone and the user's input is lost. The field is probably set up for decimal input, but that kind of keyboard usually still allows a lone point or several points, so the dialog itself has to guard this.

The dialog is the right place to check because it already reports the empty cases with `Tip.showToastFailure` and returns without dismissing. A malformed price should follow the same path. I parse with `new BigDecimal` on the text exactly as typed. I do not trim, because the callback still receives the untrimmed text, and accepting " 12" while passing the spaces on would be inconsistent. A `NumberFormatException` gives the toast "价格格式不正确!" and a return. The callback contract stays a pair of strings. Changing it to pass a parsed value would break every existing implementation of `InputCallBack`.

Some screens may want to forbid a zero or negative fee. Others may use a negative fee as a deduction, so that rule cannot be turned on for everyone. I add an opt-in setter, `setRequirePositive`, that defaults to false. When it is on, a parsed price with `signum() <= 0` is refused with "价格必须大于0!". Callers call `setonClick` after `show()`, so the flag has to be read at click time and not in `onCreate`. That works because the listener reads the field when it runs, so the setter may be called before or after `show()`. The class header says OK only requires non-empty fields, so it needs updating to describe the new rule.

Some examples. With the current lines, typing "1.2.3" and tapping OK calls `onSubmit(name, "1.2.3")` and dismisses. With the new lines, it shows the format toast and the dialog stays open. "0" is passed through in both versions by default. With `setRequirePositive(true)`, "0" and "-5" are refused, while "12.5" is accepted and passed on unchanged as "12.5". Note that `BigDecimal` accepts exponent notation, so "1e3" parses and is passed through as typed. I accept that because the check is meant to catch garbage, not to restrict notation. The empty checks still run first, so an empty price keeps its existing message.

A test should cover four things. A malformed price keeps the dialog showing and never reaches the callback. A valid decimal reaches the callback verbatim. Zero passes by default but is blocked once the flag is set. The flag works even when it is set after `show()`.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a price in a two-field form and passes both as strings to an InputCallBack.
  * One constructor starts with empty fields; the other also takes a starting name and a BigDecimal
- * value that onCreate writes into the fields. OK requires both fields to be non-empty and, unlike
- * InputDialog, accepts values equal to the starting ones. Cancel only dismisses, and show() sets
+ * value that onCreate writes into the fields. OK requires both fields to be non-empty and the price
+ * to parse as a number (and, after setRequirePositive(true), to be above zero); unlike InputDialog it
+ * accepts values equal to the starting ones. Cancel only dismisses, and show() sets
  * the window to 86% of screen width.
  */
 package com.valrotra.nc.dialog;
@@ -76,6 +77,17 @@
                     Tip.showToastFailure("价格不能为空!");
                     return;
                 }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(edt_price.getText().toString());
+                } catch (NumberFormatException e) {
+                    Tip.showToastFailure("价格格式不正确!");
+                    return;
+                }
+                if(requirePositive && price.signum() <= 0){
+                    Tip.showToastFailure("价格必须大于0!");
+                    return;
+                }
 
                 icallBack.onSubmit(edt_name.getText().toString(), edt_price.getText().toString());
                 dismiss();
@@ -112,6 +124,16 @@
 
     InputCallBack icallBack = null;
 
+    boolean requirePositive = false;
+
+    /**
+     * When true, OK also rejects a price of zero or below. Off by default; read when OK is tapped,
+     * so it may be set before or after show().
+     */
+    public void setRequirePositive(boolean requirePositive) {
+        this.requirePositive = requirePositive;
+    }
+
     public void setonClick(InputCallBack iBack) {
         this.icallBack = iBack;
     }
